The photo feed can show broken rows. A missing item comes back as no row view at all, which the list cannot handle. A photo item without a photo is still handed to the photo block. Both should appear as hidden placeholder rows, like unsupported items already do.

Today getView logs a null item and returns a null rowView. Returning no view for a position is something a list cannot cope with. getItemViewType also calls getItem(position).getTypeId() directly, so a null item fails there too, and the list asks for the view type before it asks for the view. Separately, a type id 0 item whose photo is null is still mapped to TYPE_PHOTO. Its null photo is then passed to controller.updatePhotoView. checkItem logs that case but changes nothing.

The adapter already has a way to show something harmlessly: a GONE placeholder for TYPE_UNKNOWN rows. I want both bad cases to reuse it. The important part is that the decision is made in getItemViewType, not only in getView. If getView drew a placeholder for a photo-less photo item while the view type stayed TYPE_PHOTO, a recycled placeholder could later come back for a real photo row. Its tag would be empty, so the controller would be null. So getItemViewType returns TYPE_UNKNOWN for a null item and for a type 0 item with no photo. That keeps recycling consistent, and getViewTypeCount stays 2.

In getView the null branch now builds or reuses a placeholder, gives it the position as its id like the other rows, and returns it. Because the view type for a null item is now TYPE_UNKNOWN, any convertView arriving there is already a placeholder. checkItem keeps logging the photo-less item exactly as before, so the diagnostics are unchanged. The comment above the null check has to change, and so does the one claiming the controller may receive an unchecked photo. A test should pin down two things. getItemViewType returns 0 for a null item and for a type 0 item with a null photo. getView returns a non-null, GONE view in both cases.

For example, a type id 0 item with a null photo at position 3 gives view type 1 today and is bound through updatePhotoView(null, 3). With the new lines it gives view type 0 and shows as a hidden placeholder with id 3. A null item at position 5 gives a null row today. With the new lines it gives a GONE view with id 5.

@@ -39,12 +39,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A null item is only logged and yields a null row view.
+        // A null item is logged and shown as a hidden placeholder, since a row view is required.
         PhotoFeedItemObject item = getItem(position);
         View rowView = null;
 
         if (item == null) {
             Log.e(TAG, "item is null!. pos = " + position);
+            if(convertView == null) {
+                convertView = new View(getContext());
+                convertView.setVisibility(View.GONE);
+            }
+            convertView.setId(position);
+            rowView = convertView;
         } else {
             // Only logs, so an inconsistent item is still bound according to its view type.
             checkItem(item, position);
@@ -62,8 +68,7 @@
                         // type.
                         controller = (PhotoBlockController)convertView.getTag();
                     }
-                    // The controller reads item.photo, which checkItem has only logged, not
-                    // checked for null.
+                    // getItemViewType only yields TYPE_PHOTO when item.photo is set.
                     controller.updatePhotoView(item.photo, position);
                     break;
                 }
@@ -122,12 +127,14 @@
     @Override
     public int getItemViewType(int position) {
         // Type id 1 (user likes) is not mapped here, so those items render as hidden placeholders
-        // in this adapter.
-        int type = getItem(position).getTypeId();
+        // in this adapter, as do missing items and photo items that carry no photo.
+        PhotoFeedItemObject item = getItem(position);
+        if (item == null) return FeedPhotoAdapter.TYPE_UNKNOWN;
+        int type = item.getTypeId();
         int result = FeedPhotoAdapter.TYPE_UNKNOWN;
         switch (type){
             case 0: { // photo
-                result = FeedPhotoAdapter.TYPE_PHOTO;
+                if (item.photo != null) result = FeedPhotoAdapter.TYPE_PHOTO;
                 break;
             }
         }
